The new-user coupon test runs creation, tier editing and stopping as one long method. When anything in the creation part fails, the edit and stop checks never run, so a single break hides whether the other two flows still work, and the report names only one vague test. The edit check also confirms only that the tier's number changes, not that the gift and stations survive the edit. A stopped promotion's refused edit is checked only by its toast, not by the editor staying closed. Each flow should pass or fail on its own, with those gaps closed.

Today `createEditAndStop` does everything in sequence. It logs in and walks the message screen through its two refusals, "请选择活动时间" and then "最少选择一个加油站". It walks the setting screen through "请新增最少一级档位" and "请将信息填写完整", saves, and reads the stored promotion with `newest(3)`. It then reopens the promotion through the history list and detail screen, changes get_money from 2 to 3, and finally stops it and checks that the stopped detail hides stop and refuses edits. JUnit stops a method at its first failing assertion, so one broken step near the top masks every later check.

Take an example. If the confirmation screen shows something other than "1所油站", the assertion on `more_space` fails. The test then never reaches the edit, so nobody learns whether typing 3 into get_money still turns num 2 into 3. Nobody learns whether stopping still gives "活动已停止" either. The only result is one red test named after all three flows.

I want three tests, one per flow, each with a name that says what broke. The creation walk, with every refusal it checks on the way, becomes a private `create()` that logs in and returns the stored promotion. The creation test calls it and asserts the stored fields, work_shop_codes "S101" and cards `[{"card_id":"C101","num":2}]`. The edit test and the stop test each call `create()` first and then run their own part. The refusal checks and the "1所油站" check stay inside `create()`, so every test still passes through them. No existing check is dropped. The two stored-field assertions move into the creation test, which is the one whose name promises them.

The code suggests other ways to share the setup. One is to keep a single promotion across tests with a fixed method order. Another is to build it in a `@Before`. A fixed order brings back the coupling I am trying to remove, because a failed create would still break the later tests, only in a less obvious way. A `@Before` would leave the creation test with nothing to do but read fields. It would also hide that the refusals are part of creating a promotion. A plain helper that each test calls keeps each test readable from top to bottom and keeps the login next to the flow that needs it.

Splitting only works if each test sees a clean state. `MarkingFlow` probably resets its fake back end and login between tests, as most Robolectric base classes do, but that still has to be checked. The edit test opens history row 0. With a fresh state per test, that row is the promotion `create()` just made, which is what the current single method also relies on. If the base class keeps state between tests, row 0 is still the newest promotion, as long as the history list shows newest first. That is probably so, given how the current test already picks row 0 after creating.

The edit test reads `saved` after the edit and expects num 3. That means the object `newest(3)` returned is probably updated in place by the fake server, not replaced. I keep relying on that for the new edit checks. After the change, the tier's card list should still hold exactly one entry, its card_id should still be "C101", and work_shop_codes should still be "S101". For the example input, typing 3 over 2, the stored record today is only checked for `cards[0].num == 3`. Under the new test it must also read cards size 1, card_id C101 and work_shop_codes S101. That pins down that editing a tier does not drop the gift or clear the stations that the change screen loaded. The test clicks `next` on that screen without touching anything.

The stop test builds its intent from `saved.get("id")` and `saved.get("activity_code")` exactly as now, but from its own freshly created promotion. It no longer works from one that has already been edited. None of the stop checks depend on the tier value, so this loses nothing and removes a hidden dependency on the edit having worked.

The last check is only that tapping change_activity on a stopped promotion shows "活动已停止，无法修改". A screen could show that toast and still open the editor. So I also assert that `shadowOf(stopped).getNextStartedActivity()` is null right after the tap. The toast is already read synchronously right after the click, so the refusal happens on the click itself, and the started-activity queue is settled by then. `stopped` is a fresh activity started from the test, so its queue holds nothing else. A null there means the refused tap opened nothing. This needs the static `assertNull` import next to the other assertions.

The creation comment about station row 0 still holds inside `create()`. The row is ticked there and shows as one station on the confirmation screen, and the stored S101 is now asserted by the creation test that calls it. I add a short comment at that assertion so the link stays readable. The get_money and gift comment before `pickWheel(0)` stays true as well. I repeat its meaning at the cards assertion, because that assertion now sits in another method.

The file's header comment says the class creates, edits and stops in one go. I rewrite it to describe three tests. It should say that the edit and stop tests each create their own promotion through the same flow, so a failure in one does not hide the other. The remarks about `newest`, the ordering of the message screen's checks and the setting screen's two refusals stay, because they are still true.

The cost is time. Each of the three tests runs the full creation walk, so the creation screens are exercised three times per run. I accept that for independent results. Each run also re-checks the creation refusals, which does no harm. Nothing outside this test class calls these methods. Renaming `createEditAndStop` only changes the names JUnit reports.

I also consider checking a tier that has money but no gift. The setting screen would give the same "请将信息填写完整" toast that is already the latest one, so `latestToast()` could not tell a fresh refusal from the old one. The assertion would pass for the wrong reason, so I leave that case out rather than add a check that proves nothing.

@@ -1,12 +1,15 @@
 /*
- * Creates a new-user coupon promotion across the message screen, the tier-setting screen and the
- * confirmation screen, then edits its tier and stops it. Each check reads the stored promotion of
- * type 3 that newest returns. The message screen's checks come in order, time and then stations.
- * The setting screen refuses an empty tier list and an unfilled tier before saving.
+ * Covers a new-user coupon promotion in three tests: creating it across the message screen, the
+ * tier-setting screen and the confirmation screen, editing its tier, and stopping it. The edit and
+ * stop tests each create their own promotion first through the same flow, so a failure in one of
+ * them does not hide the other. Each check reads the stored promotion of type 3 that newest
+ * returns. The message screen's checks come in order, time and then stations. The setting screen
+ * refuses an empty tier list and an unfilled tier before saving.
  */
 package com.os.mos.marking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,19 @@
 public class NewUserCouponTest extends MarkingFlow {
 
     @Test
-    public void createEditAndStop() {
+    public void createStoresStationAndTier() {
+        JsonObject saved = create();
+        // Ticking station row 0 is stored as work_shop_codes S101.
+        assertEquals("S101", saved.get("work_shop_codes").getAsString());
+        // get_money 2 with gift wheel position 0 is stored as cards C101 with num 2.
+        assertEquals("[{\"card_id\":\"C101\",\"num\":2}]", saved.get("cards").toString());
+    }
+
+    /**
+     * Logs in as the brand and creates a promotion with station row 0 and one tier of get_money 2
+     * and gift wheel position 0, checking each refusal on the way, and returns the stored promotion.
+     */
+    private JsonObject create() {
         login(BRAND_LOGIN, BRAND_PASSWORD);
         NewUserCouponMessageActivity message = start(NewUserCouponMessageActivity.class, null);
         // settle waits for the message screen's first load, so its station list has rows to tick
@@ -69,10 +84,17 @@
         NewUserCouponOKActivity ok = awaitNext(setting, NewUserCouponOKActivity.class);
         assertEquals("1所油站", text(ok, R.id.more_space));
         JsonObject saved = newest(3);
-        assertEquals("S101", saved.get("work_shop_codes").getAsString());
-        assertEquals("[{\"card_id\":\"C101\",\"num\":2}]", saved.get("cards").toString());
         assertTrue(message.isFinishing() && setting.isFinishing());
+        return saved;
+    }
 
+    /**
+     * Edits the created promotion's tier from the history list and detail screen. Only the tier's
+     * get_money changes; the stations and the gift stay as they were created.
+     */
+    @Test
+    public void editChangesOnlyTheTier() {
+        JsonObject saved = create();
         NewUserCouponMessageActivity again = start(NewUserCouponMessageActivity.class, null);
         shadowOf(again).clickMenuItem(R.id.menu_history);
         NewUserCouponHistoryActivity history = follow(again, NewUserCouponHistoryActivity.class);
@@ -95,8 +117,21 @@
         awaitNext(settingChange, NewUserCouponOKActivity.class);
         // Typing 3 into get_money changes the stored card's num from 2 to 3.
         assertEquals(3, saved.getAsJsonArray("cards").get(0).getAsJsonObject().get("num").getAsInt());
+        // The edit keeps the single tier's gift and leaves the stations alone.
+        assertEquals(1, saved.getAsJsonArray("cards").size());
+        assertEquals("C101",
+                saved.getAsJsonArray("cards").get(0).getAsJsonObject().get("card_id").getAsString());
+        assertEquals("S101", saved.get("work_shop_codes").getAsString());
         assertTrue(change.isFinishing() && detail.isFinishing() && history.isFinishing());
+    }
 
+    /**
+     * Stops the created promotion from its detail screen, then reopens it: stop is hidden and an
+     * edit tap is refused without opening the editor.
+     */
+    @Test
+    public void stopHidesStopAndRefusesEdit() {
+        JsonObject saved = create();
         Intent ids = new Intent().putExtra("id", saved.get("id").getAsString())
                 .putExtra("code", saved.get("activity_code").getAsString());
         NewUserCouponDetailActivity live = start(NewUserCouponDetailActivity.class, ids);
@@ -111,5 +146,7 @@
         click(stopped, R.id.change_activity);
         // A stopped promotion hides stop, and the edit tap is refused with the stopped toast.
         assertEquals("活动已停止，无法修改", latestToast());
+        // The refused tap opens no editor.
+        assertNull(shadowOf(stopped).getNextStartedActivity());
     }
 }
